The QA preview settings for a list item's leading slot cannot vary the color of a plain icon: that color is always left unspecified. Testers therefore cannot check how a colored or faded icon looks next to the list item's text. Let the settings carry a choice of icon color (black, white, gray, red, green or blue, or none) and of opacity (full, half or quarter). With no color chosen, the icon must come out exactly as today, whatever the opacity. Existing uses of the settings must keep working unchanged. New controls on the preview screens are not part of this.

The Icon branch builds its model from five settings-driven or fixed pieces: the icon and size come from iconConfig, the border comes from iconBorderConfig, and the rest is fixed. The second argument is Color.Unspecified written straight into the call, so no combination of settings can change it. For a class whose purpose is to let QA try out the leading slot, that is a gap: the model accepts a color, and the preview never exercises it.

The obvious shortcut would be to read a color from iconConfig. The settings type behind it probably has one, since the same type also serves the featured icon. I don't want to rely on it here. That color is probably a featured-icon choice and may not fit a slot that takes a Compose Color. It also probably has a real default, which would recolor every icon preview the moment it was read. A separate setting whose default is the unspecified color avoids both problems.

Another route would be a bare Color property. It would be smaller, but a preview picker needs a finite set of named choices, and the leading type is already modelled as an enum for that reason. So I go with two small enums, IconColor and IconOpacity, held together in an IconColorConfig, which sits beside the existing nested settings as iconColorConfig. The colors are Compose's own constants. They are meant for spotting whether the color is applied, and I make no claim that they belong to the design system palette.

The delicate part is opacity combined with no color. Color.Unspecified is a marker that tells the receiving component to decide for itself. Copying it with a different alpha gives a value that no longer equals the marker, and the component could then treat it as a real color. So calculateColor checks isSpecified first and returns the marker untouched when no color is chosen. Opacity only has an effect once there is a color to fade.

Two examples show the difference. With type set to Icon and everything else at its default, the second argument is Color.Unspecified today, and it is still Color.Unspecified afterwards, because the default IconColor is Unspecified. With Red and Half chosen, there is no way to express that today and the icon gets Color.Unspecified; afterwards it gets Color.Red.copy(alpha = 0.5f). Choosing Unspecified with Quarter still gives Color.Unspecified.

Compatibility mostly comes down to where the property goes. The preview contents for the contained, selectable and plain list items all create the config with no arguments, so a defaulted property costs them nothing. I put it last in the constructor so that any positional arguments or destructuring elsewhere keep their meaning. The Type enum stays as it is: a separate constant for a colored icon could break an exhaustive when somewhere else, and it would duplicate a branch that differs in only one argument.

The arguments in the Icon branch are positional, so the computed color has to stay in second place, exactly where Color.Unspecified stands now. The null after it, the size and the border keep their positions. The comment on that branch says it reads iconBorderConfig besides iconConfig, which would become incomplete, so it has to mention the color settings too. The description at the top of the file should also say that the icon has a color and opacity, and that an unspecified color ignores the opacity.

calculateColor can be an ordinary function, because it only works on values and needs nothing from composition. That makes it easy to test without a Compose rule. A test should pin down that every IconOpacity with IconColor.Unspecified returns Color.Unspecified, that Black with Full equals Color.Black, and that Red with Half equals Color.Red.copy(alpha = 0.5f). It is better to compare whole colors than to read alpha back and expect exactly 0.5, since Compose stores these colors with eight bits per channel and the value comes back slightly rounded.

One thing this does not deliver by itself is a control on the screen. The preview contents hold the config in state, so a picker can update iconColorConfig through copy in the same way it would any other setting, but that wiring belongs to those screens. I also still have to check on a device that the component honors the color it receives for this kind of icon. If it doesn't, the preview will at least make that plain, which is the point of having it.

@@ -2,6 +2,8 @@
  * Holds the QA preview settings for a list item's leading slot and turns them into the design
  * system's PctyListItemLeadingContent model. The type field picks which nested config is read; the
  * others stay in place but are ignored, so changing only type keeps the other settings.
+ * The plain icon also has a color and an opacity; while its color is unspecified, the opacity is
+ * ignored and the component decides on the color itself.
  * calculateListItemLeadingContent is composable, so it can only be called from composition, and it
  * returns null when no leading content is selected.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.brivivio.zalratra.designsystem.zest.components.avatar.PctyAvatarSize
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonIcon
 import com.brivivio.zalratra.designsystem.zest.components.icon.PctyFeaturedIconSize
@@ -35,6 +38,8 @@
     val badgeDateConfig: PreviewBadgeDateConfig = PreviewBadgeDateConfig(
         componentColors = ComponentColors.ContentSecondary,
     ),
+    // Kept last so that positional arguments for the settings above keep their meaning.
+    val iconColorConfig: IconColorConfig = IconColorConfig(),
 ) {
     @Composable
     fun calculateListItemLeadingContent(): PctyListItemLeadingContent? = when (type) {
@@ -46,10 +51,11 @@
         )
 
         // Arguments here are passed by position, so their order must match the Icon constructor;
-        // besides iconConfig, this branch also reads iconBorderConfig for the border.
+        // besides iconConfig, this branch also reads iconColorConfig for the color and
+        // iconBorderConfig for the border.
         Type.Icon -> PctyListItemLeadingContent.Icon(
             PctyButtonIcon.Zest(iconConfig.icon.icon),
-            Color.Unspecified,
+            iconColorConfig.calculateColor(),
             null,
             iconConfig.size,
             iconBorderConfig.calculateBorder(),
@@ -76,4 +82,43 @@
      * constant needs a new branch there.
      */
     enum class Type { None, Avatar, Icon, FeaturedIcon, BadgeDate }
+
+    /**
+     * Color settings for the plain icon. Only the Icon branch reads them; the featured icon takes
+     * its color from its own config.
+     */
+    data class IconColorConfig(
+        val iconColor: IconColor = IconColor.Unspecified,
+        val opacity: IconOpacity = IconOpacity.Full,
+    ) {
+        /**
+         * Color.Unspecified is a marker rather than a real color, and a copy of it with another
+         * alpha no longer equals it. It is therefore passed on untouched, whatever the opacity.
+         */
+        fun calculateColor(): Color {
+            val color = iconColor.color
+            return if (color.isSpecified) color.copy(alpha = opacity.alpha) else color
+        }
+    }
+
+    /**
+     * Plain colors that make it easy to see whether the icon color is applied. They are not meant
+     * to stand for the design system's palette.
+     */
+    enum class IconColor(val color: Color) {
+        Unspecified(Color.Unspecified),
+        Black(Color.Black),
+        White(Color.White),
+        Gray(Color.Gray),
+        Red(Color.Red),
+        Green(Color.Green),
+        Blue(Color.Blue),
+    }
+
+    /** Opacity of the chosen icon color. */
+    enum class IconOpacity(val alpha: Float) {
+        Full(1f),
+        Half(0.5f),
+        Quarter(0.25f),
+    }
 }
